The default permission JSON for an EOS account can only be built from a single public key, which is written as both the active and the owner key. EOS accounts often keep the two apart, with the owner key held back and the active key used day to day. For such an account the default JSON records a wrong key for one of the two permissions. Make it possible to build the same default JSON with a different key for each permission. Callers that pass an account name and one key must keep getting exactly the text they get today.

buildAccountJson takes an account name and one publicKey, and its last line hands that key to String.format twice, as the second and third arguments. The comment above that line states the result outright: publicKey fills both the active and the owner key slots. So the template already has two independent places for a key, and it is only the parameter list that forces them to be equal. On EOS, active and owner are separate permissions, and keeping a different key for each is ordinary practice.

The effect is easy to see with values. Today ("acct1", "PUB") gives account_name "acct1" and two key entries "PUB", which is right when the account really uses one key. If the account has "PUB_A" for active and "PUB_O" for owner, the caller has to choose one of them. Passing "PUB_A" yields "PUB_A" under both permissions, so the owner entry is wrong and "PUB_O" appears nowhere. Passing "PUB_O" simply moves the error to the active entry.

This matters because the result is kept. EosDataSourceImpl sets the wallet's account info from this JSON whenever the metadata it has is empty. Whatever later reads that account info to decide which permission a key belongs to would probably take the single key as valid for both, though that reading code still has to be checked. A builder that can state both keys at least lets the default be correct when both are known.

I want a three-argument form of buildAccountJson that takes the active key and the owner key separately, and I want the present two-argument form to call it with publicKey in both positions. The template stays in one place, so the two forms cannot drift apart in layout. The alternative of a second method with its own copy of the JSON would duplicate a long string literal for the sake of one differing argument. Changing the existing signature is not an option either, since EosDataSourceImpl calls it with two arguments and has only one key to give there.

I also consider going further and accepting several keys per permission with their own weights and threshold. The doc comment describes this as a fixed layout, one key with weight 1 and threshold 1, and that is what makes it a sensible default. Lists would bring questions about empty lists and thresholds that cannot be met, none of which the present need raises. Two plain keys cover the gap and leave the layout alone.

The one real hazard is argument order, because both keys are strings and the compiler cannot catch a swap. I put active before owner, which matches the order in which the format call fills the slots, and I name the parameters activePublicKey and ownerPublicKey. The doc comment spells out the order, and the comment at the return explains it with two different values, so a mix-up is visible to anyone reading. Arguments are still inserted without escaping, and that sentence stays in the documentation because it holds for the new parameter as well.

With the new form, ("acct1", "PUB_A", "PUB_O") gives account_name "acct1", the active key "PUB_A" and the owner key "PUB_O". The old call ("acct1", "PUB") becomes ("acct1", "PUB", "PUB") internally, which hands String.format the same three values as before, so the text is identical character for character. The description at the top of the class speaks of two builders, one for the permission JSON and one for the invite-code address, and it needs rewording so that it covers both ways of building the JSON.

A test should pin down three things. The two-argument result should equal a literal copy of today's text for a sample name and key, so that accidental layout changes show up. It should also equal the three-argument result when the same key is given twice. Finally, with distinct keys, the parsed JSON should carry the first key under the permission named active and the second under the one named owner; checking merely that both strings occur somewhere would let a swap through.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed EOS token settings (symbol, name, alias, four-digit precision, contract names, gas
- * cap) and two builders. One builds the default account-permission JSON used when an account
- * record is created. The other forms the invite-code page address from the app's current language.
+ * cap) and a few builders. buildAccountJson makes the default account-permission JSON used when an
+ * account record is created, either from one key shared by both permissions or from separate active
+ * and owner keys. getInviteCodeUrl forms the invite-code page address from the app's current
+ * language.
  * RpcApi reads the debugMode flag when it builds its shared HTTP client.
  */
 package app.eos.api;
@@ -25,10 +27,26 @@
     public static boolean debugMode = false;
 
     /**
-     * Same layout as the Telos builder: one key with weight 1 and threshold 1 for both active and
-     * owner. Arguments are inserted as quoted strings without escaping.
+     * Default permissions for an account whose active and owner permissions share one key. Gives
+     * the same JSON as the three-argument form with publicKey passed for both keys.
      */
     public static final String buildAccountJson(String accountName, String publicKey) {
+        return buildAccountJson(accountName, publicKey, publicKey);
+    }
+
+    /**
+     * Default permissions for an account that keeps its active and owner keys apart.
+     * Same layout as the Telos builder: one key with weight 1 and threshold 1 for each of active
+     * and owner. Arguments are inserted as quoted strings without escaping.
+     *
+     * Both keys are plain strings, so mind the order: active first, then owner.
+     *
+     * @param accountName     name of the account
+     * @param activePublicKey the only key of the active permission
+     * @param ownerPublicKey  the only key of the owner permission
+     */
+    public static final String buildAccountJson(String accountName, String activePublicKey,
+                                                String ownerPublicKey) {
         String json =
                 "{\n" +
                 "\"account_name\": \"%s\",\n" +
@@ -57,9 +75,10 @@
                 "\t}]\n" +
             "}";
 
-        // publicKey fills both the active and the owner key slots. For example, ("acct1", "PUB")
-        // gives account_name "acct1" and two key entries "PUB".
-        return String.format(json, accountName, publicKey, publicKey);
+        // The slots are filled in template order: account name, active key, owner key. For example,
+        // ("acct1", "PUB_A", "PUB_O") gives account_name "acct1", the active key "PUB_A" and the
+        // owner key "PUB_O".
+        return String.format(json, accountName, activePublicKey, ownerPublicKey);
     }
 
     public static String getInviteCodeUrl() {
